The offset wrapper only half works. skipBuffered, skipFully, readFully and peekFully cast the delegate to BufferedStreamInput, so wrapping any other StreamInput fails with a ClassCastException the first time one of them is called. Worse, skip and peek are not implemented at all: they throw a NullPointerException whatever the delegate is. The wrapper should accept any StreamInput and forward every read, peek and skip to it, just as it already does for read, reset and the fully-or-EOF variants. Buffered delegates must keep behaving exactly as they do today.

The wrapper has a narrow job. It shifts getPosition, getLength and getLimit down by offset and passes everything else through. Only some methods honour that today. read, reset, readFullyOrEof and peekFullyOrEof forward to the delegate through the StreamInput interface. skipBuffered, skipFully, readFully and peekFully instead cast delegate to BufferedStreamInput and call its skipInternal, skipFullyInternal, readFullyInternal and peekFullyInternal methods with false as the last argument. skip and peek do nothing but throw null, which fails with a NullPointerException on every call.

This gives the class an odd contract. The constructor takes any StreamInput and checks only that its length is at least offset. Nothing stops a caller from wrapping a plain StreamInput. A consumer that mostly uses read and readFullyOrEof then works until it first calls readFully or skipFully, and only then fails with a ClassCastException. Any consumer that calls skip or peek fails at once, whatever it wrapped. The header comment even warns about the cast, so the limitation is known. But it is a gap in the wrapper, not something callers can design around. They have no way to know in advance which methods a reader will use.

Every method the wrapper overrides is a StreamInput method, so the delegate, typed as StreamInput, offers skipBuffered, skipFully, skip, readFully, peekFully and peek itself. The simplest fix would forward all of them through the interface and drop the casts. I do not want to do that for the buffered case. The current code deliberately calls the internal variants with false. I have not confirmed that BufferedStreamInput's public skipFully or readFully pass exactly the same flag. If they do not, a plain forward would quietly change behaviour for every caller that wraps a buffered stream today, and those are probably all the real callers. So I keep the internal calls as a fast path whenever the delegate is a BufferedStreamInput. Only the non-buffered case falls back to the interface method of the same name.

To avoid repeating an instanceof test and a cast in four methods, I resolve the type once in the constructor. A private final BufferedStreamInput field holds the delegate when it has that type and null otherwise. Each of the four methods then checks that field. If it is set, the method calls the internal method with false exactly as now. If not, it calls the interface method on delegate. The field is private, so nothing outside the class depends on it. The public offset and delegate fields and the constructor signature stay as they are.

skip and peek have no buffered-specific variant in the current lines, so they simply forward. skip returns delegate.skip(i) and peek returns delegate.peek(bArr, i, i2). That matches how read already forwards and is what the header comment implies the wrapper should do. It changes behaviour, but only in turning an unconditional NullPointerException into a working call, which is the point of the task.

Offset handling needs no change. Reads, peeks and skips move or inspect the delegate's position directly. getPosition keeps subtracting offset, so the reported position follows automatically whichever path serves the call. The header comment has to be rewritten, because it currently says these methods need BufferedStreamInput and throw ClassCastException otherwise, and that will no longer be true. The new text lists skips alongside reads, peeks and resets as passing straight through. It also explains the buffered fast path.

Consider a non-buffered delegate of length 100 that sits at byte 40, wrapped with offset 40. getPosition reports 0 both before and after the change. Calling readFully(buf, 0, 10) today throws a ClassCastException from the cast. With the new lines it calls delegate.readFully(buf, 0, 10), the delegate moves to byte 50, and getPosition reports 10. Calling skip(5) on the same wrapper today throws a NullPointerException. With the new lines it returns whatever the delegate's skip returns, at most 5 bytes' worth. If a BufferedStreamInput is wrapped instead, readFully still calls readFullyInternal(buf, 0, 10, false), so nothing observable changes for that case.

One edge case is a delegate that is itself an OffsetStreamInput wrapping a buffered stream. The outer wrapper sees a non-buffered delegate and forwards through the interface. The inner wrapper then takes its own fast path, so nesting works at every level without a cast. A delegate whose own skip or peek is unsupported will still fail, but with its own error rather than one manufactured here, which is the right place for it.

Tests should pin down both branches. For a BufferedStreamInput delegate, skipBuffered, skipFully, readFully and peekFully must still reach the internal methods with false. For a simple in-memory StreamInput, those four plus skip and peek must reach the matching interface methods and return their results. A further test should wrap a 100-byte input with offset 40, read 10 bytes through readFully, and assert that getPosition goes from 0 to 10. Another should show that skip and peek no longer throw, and that peek leaves the position unchanged.

@@ -1,17 +1,22 @@
 /*
  * Presents another StreamInput as if it started offset bytes later. Position, length and limit are
- * reported minus the offset, while reads, peeks and resets pass straight to the delegate. The
- * skip, readFully and peekFully methods cast the delegate to BufferedStreamInput, so those calls
- * need that concrete type and throw ClassCastException otherwise.
+ * reported minus the offset, while reads, peeks, skips and resets pass straight to the delegate.
+ * When the delegate is a BufferedStreamInput, skipBuffered, skipFully, readFully and peekFully use
+ * its internal methods directly; any other StreamInput is served through the interface methods of
+ * the same name, so no delegate type is rejected.
  */
 package unnamed;
 
 public final class OffsetStreamInput implements StreamInput {
     public final long offset;
     public final StreamInput delegate;
+    // The delegate when it is a BufferedStreamInput, null otherwise.
+    private final BufferedStreamInput buffered;
 
     public OffsetStreamInput(StreamInput streamInput, long j) {
         this.delegate = streamInput;
+        this.buffered = streamInput instanceof BufferedStreamInput
+                ? (BufferedStreamInput) streamInput : null;
         // The delegate must be at least offset bytes long, so the reported length is never
         // negative. For example, a delegate length of 100 with offset 40 gives 60.
         AdLog.checkArgument(streamInput.getLength() >= j);
@@ -20,12 +25,20 @@
 
     @Override
     public final void skipBuffered(int i) {
-        ((BufferedStreamInput) this.delegate).skipInternal(i, false);
+        if (this.buffered != null) {
+            this.buffered.skipInternal(i, false);
+        } else {
+            this.delegate.skipBuffered(i);
+        }
     }
 
     @Override
     public final void skipFully(int i) {
-        ((BufferedStreamInput) this.delegate).skipFullyInternal(i, false);
+        if (this.buffered != null) {
+            this.buffered.skipFullyInternal(i, false);
+        } else {
+            this.delegate.skipFully(i);
+        }
     }
 
     @Override
@@ -56,12 +69,16 @@
 
     @Override
     public final int skip(int i) {
-        throw null;
+        return this.delegate.skip(i);
     }
 
     @Override
     public final void readFully(byte[] bArr, int i, int i2) {
-        ((BufferedStreamInput) this.delegate).readFullyInternal(bArr, i, i2, false);
+        if (this.buffered != null) {
+            this.buffered.readFullyInternal(bArr, i, i2, false);
+        } else {
+            this.delegate.readFully(bArr, i, i2);
+        }
     }
 
     @Override
@@ -71,12 +88,16 @@
 
     @Override
     public final void peekFully(byte[] bArr, int i, int i2) {
-        ((BufferedStreamInput) this.delegate).peekFullyInternal(bArr, i, i2, false);
+        if (this.buffered != null) {
+            this.buffered.peekFullyInternal(bArr, i, i2, false);
+        } else {
+            this.delegate.peekFully(bArr, i, i2);
+        }
     }
 
     @Override
     public final int peek(byte[] bArr, int i, int i2) {
-        throw null;
+        return this.delegate.peek(bArr, i, i2);
     }
 
     @Override
